On the patrol record detail screen, starting a second audio clip while another is playing silences the first, but the first row's icon keeps animating as if it still played. Only the row whose clip is actually playing should look active, for online and local audio alike.

Both audio click handlers do the same thing when a clip starts: if audioPlayer is set, they release it, store the new player in the field, and give the tapped row's playImage a fresh animation. Nothing there touches the row that was playing before. Its icon is probably put back by a completion callback, but a released MediaPlayer no longer delivers one, so an interrupted clip leaves its icon moving.

The cause is that the activity remembers the current player but not the view that goes with it. I want to keep that ImageView beside audioPlayer and, in the branch that releases the old player, set it back to the still audio1 picture. Walking the grid to reset every row would also work, but it touches views that need no change. Stopping the old animation alone is not enough either, since it could freeze on any frame instead of the resting icon.

Take clip A playing and a tap on B. Today A goes silent, B animates, and A's icon animates too. With the change, A's icon shows audio1 before B's animation is set, so only B moves. If A is tapped again while it plays, its icon is reset and then immediately given a new animation, so it still ends up animated. The order matters here: the reset has to come before the row's new drawable is assigned.

When audioPlayer is null, as on the first tap or after a clip has finished and cleared the field, the reset is skipped, so the remembered view needs no null check of its own: it is always assigned together with the player. The online handler does this work after its isDestroyed check, so a late clip changes no icon. A test should start two clips in turn, in each mode, and check that the first row shows the still icon while the second animates.

@@ -93,6 +93,11 @@
      * it only if the finished player is still this one. onDestroy releases it.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * The play icon of the row that audioPlayer belongs to; always set together with it, so that
+     * the icon can be put back when another clip takes over.
+     */
+    private ImageView playingImage;
     private TextView audioFileTimesTextView;
     /**
      * Shared with PhotoAdapter, whose rows store their image view here; handler message 2 draws
@@ -668,11 +673,14 @@
                                 return;
                             }
                             // Releasing the previous player stops it, so starting a second clip
-                            // ends the first.
+                            // ends the first. A released player never reports completion, so the
+                            // icon of its row is put back here.
                             if (audioPlayer != null) {
                                 audioPlayer.release();
+                                playingImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
                             }
                             audioPlayer = mediaPlayer;
+                            playingImage = playImage;
 
                             playImage.setImageDrawable(getAnimationDrawable());
                             AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getDrawable();
@@ -861,11 +869,14 @@
                     if (mediaPlayer == null) {
                         return;
                     }
-                    // One player plays at a time, as in the online rows.
+                    // One player plays at a time, as in the online rows, and the icon of the
+                    // interrupted row is put back in the same way.
                     if (audioPlayer != null) {
                         audioPlayer.release();
+                        playingImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
                     }
                     audioPlayer = mediaPlayer;
+                    playingImage = playImage;
 
                     playImage.setImageDrawable(getAnimationDrawable());
                     AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getDrawable();
